The tome says it is flammable and adjacent fire burns it away readily. But it never encourages fire to spread into the air around it. A library of tomes that catches fire behaves oddly: each book can be destroyed, yet the blaze does not travel from book to book. The tome should both catch and spread fire, like any other flammable block.

The block takes part in fire through three Forge hooks. isFlammable returns true, so fire accepts a tome as fuel and may sit beside one. getFlammability returns 80, and the fire tick uses that number as the chance that an adjacent flame consumes the block. The third hook, getFireSpreadSpeed, is not overridden. Forge's default for it probably reads the fire block's own table, and the tome is probably not registered there, so the book reports a spread speed of 0.

That zero is the gap. When fire looks for empty cells it can ignite, it scores each air cell by the highest spread speed among that cell's neighbours. Take an air cell whose only flammable neighbour is a tome. Today it scores 0, so fire never jumps into it. With the override it scores 30, and fire can take that cell like any other. So today a flame already touching a tome destroys it at the 80 burn chance, but the tome never carries the fire further. The two numbers are supposed to describe one material, and at the moment they contradict each other.

I am keeping the change inside the class rather than registering the block in the fire block's table from the mod's setup code. The file already owns its fire behaviour through isFlammable and getFlammability. Putting the third value beside them keeps the whole description in one place, and the flammability override stays authoritative as it is. I choose 30 as a moderate spread speed for paper. It stays well below the burn chance, so a tome is still consumed more readily than it spreads fire. I leave getFlammability at 80 and isFlammable untouched, because nothing about how quickly a tome burns away is wrong.

The value does not depend on BOOK_CLOSED or FACING. Whether an open book should spread fire faster is a separate design question, and the enchanting bonus is already deliberately state-independent in the same way. The direction argument is ignored, matching the other two hooks. The file header says the block reports itself as flammable, and it should now also say that it spreads fire, so a reader of that summary knows both halves. No block state, shape, light level or stored data changes, so saved worlds and the light-level lambda keyed on BOOK_CLOSED are unaffected.

A test should call getFireSpreadSpeed on the default state and on a state with BOOK_CLOSED set to false. It should expect 30 in both cases, for a couple of directions. It should also confirm that getFlammability still answers 80 and isFlammable still answers true. A level-based test could then place a tome with a fire block on one side and check that the fire hooks now report a nonzero spread for it.

@@ -2,7 +2,8 @@
  * Defines a single book block that is either open or closed. A main-hand use on the server flips
  * BOOK_CLOSED and sends the new state out. Each new block starts closed, and its collision box
  * follows both that flag and FACING. It always gives a fixed enchanting power of 2 and reports
- * itself as flammable.
+ * itself as flammable: adjacent fire can burn it away, and it also lets fire spread into the air
+ * around it.
  */
 package com.privevo.simplearchivist.block.custom;
 
@@ -56,7 +57,16 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Chance that an adjacent flame consumes the book.
         return 80;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // How strongly the book encourages fire to spread into neighbouring air. Without this the
+        // default is 0, so a tome could be burnt away but would never carry the fire onward.
+        // The value is the same whether the book is open or closed.
+        return 30;
     }
 
 
